An open share sheet does not keep what it was opened with. If `showDialog` runs again, or another host is bound, the earlier sheet shares the newer text and images and reports the newer source. A call made during a download can even give the pending sheet the wrong text.

Each sheet should share and track exactly what its own `showDialog` call was given, using the host, source and `updateState` flags in force at that call. Later calls, rebinding and flag changes must not affect it. Callbacks set through `setOnConfirm` and `setOnDismiss` should still apply to sheets already open.

The trouble comes from where the state lives. The share text and the stored image paths are mutable fields of the wrapper, next to the bound `activity` and the `source` label. Every sheet gets the same `listener` object, and that object reads those fields when the user taps. A sheet therefore has no content of its own. It shares whatever the wrapper happens to hold at that moment.

The comment on the listener already admits this: a later `showDialog` or a rebinding changes what an older sheet shares. I treat that as a defect and not as a feature to preserve. The user sees a preview and a text in the sheet, picks a destination, and reasonably expects that content to be sent.

The overlap during a download is worse, because it affects a sheet that has not opened yet. `showDialog` launches a coroutine that assigns `text` first and then waits for the downloads, which may take up to 3000 ms. Only afterwards does it put `text` into the sheet arguments. Anything that writes `text` during that wait ends up in the pending sheet.

Take call A with the text "Hello" and one image, and call B with the text "Bye" and an empty image list, made while A is still downloading. Under the present lines B sets `text` to "Bye" and `imageUrls` to an empty list. When A's download succeeds, `imageUrls` becomes A's single path, but `text` is still "Bye", so A's sheet opens with "Bye" under `KEY_TEXT`. A WhatsApp tap on either sheet then sends A's image together with "Bye", which neither caller asked for.

With the new lines, A's request holds "Hello" from the moment of the call and receives its own path once the download ends. B's request holds "Bye" and an empty list. A WhatsApp tap on A's sheet sends A's path with "Hello", and the same tap on B's sheet sends no paths and "Bye". The order in which the two calls finish no longer matters.

Rebinding shows the same fault in tracking. Suppose a sheet is opened with the source "reward", and the wrapper is then bound again with the source "profile". A Facebook tap on the open sheet is currently tracked with "profile", because the listener passes the current `source` field. With the change it is tracked with "reward", and the activity handed to the share helper is the one that was bound when the sheet was requested.

I considered the smaller remedy of assigning `text` after the download instead of before it. That would repair the pending sheet's argument, but the open sheet would still read shared fields at tap time. Cancelling the earlier download when a new call arrives is no better. It would drop a sheet that some caller requested, and it would do nothing for sheets already on screen. The content has to belong to the sheet.

So I introduce a private `ShareRequest` that `showDialog` fills before it launches the coroutine, and a private inner `SheetListener` that is created for each sheet around one request. The stored paths are known only after the download, so they are added with `copy` when the listener is attached. The request is immutable, which means no later code can alter what a listener already holds. The `text` and `imageUrls` fields then have no remaining purpose, so they go, and nothing can be shared through them by accident.

The fragment manager needs the same treatment. Today it is read after the download, so rebinding in the meantime could send a sheet to a different host from the one whose scope ran the download. I read it into a local before launching and keep the existing null-safe `let`. The flags from `updateState` are copied at the same point. Their comment already says that `updateState` must be called before `showDialog`, and the new code makes that strictly true, whereas at present a change made during the download slips through.

The two callbacks behind `setOnConfirm` and `setOnDismiss` are different, and I leave them live on purpose. They are public mutable properties, and a caller may set one after it has asked for the sheet. Copying them at the call would silently ignore such a callback. The listener is an inner class, so it still reads the wrapper's current callback at the tap, and I record that in a comment so that nobody takes it for an oversight.

The null check in each listener method disappears, because a request cannot exist without an activity: `showDialog` still returns at once when none is bound. One consequence is visible. If the wrapper is later left without an activity, taps on an open sheet are ignored today, whereas they will now work with the sheet's own host. That follows directly from the requirement. Holding the activity in the listener should add little lifetime, since the sheet probably does not outlive the activity that shows it.

The four platform helpers now take the request instead of a source string and a `Context` receiver. What they pass on stays the same in kind: Facebook and Instagram get only the stored paths, while WhatsApp and the generic option also get the text. Tracking still comes before sharing, and the destination labels come from the same string resources. With no receiver left, the `Context` import is unused and can go.

For callers, the reward status component obtains this wrapper from a share module through `getShareSocmedWrapper()`, and that still compiles, because the class keeps its name and the new types are private. The signatures of `updateState` and `showDialog` also stay as they are. The bundle keys are untouched, so `ShareSocmedBs` reads its arguments as before.

A test should hold the first download open, make a second call with a different text, finish the first, and check both the `KEY_TEXT` of the first sheet and the arguments that reach the WhatsApp helper from each listener. A second test should rebind with another source while a sheet is open and check the tracked map. A third should change the flags during a download and expect the old values in the sheet, and a fourth should replace the confirm callback while a sheet is open and expect the new one to run.

@@ -1,15 +1,15 @@
 /*
  * Runs a social-media share flow. A host fragment or activity is bound first, and option flags are
  * set. Then showDialog downloads the given images into app storage within a time limit and opens a
- * share bottom sheet. The sheet reports taps through one listener object, which logs a
+ * share bottom sheet. Each sheet reports taps through a listener of its own, which logs a
  * source/destination map and then either runs a caller-supplied callback or passes the stored
- * image paths and text to a platform-specific share helper. The host, flags, text and stored paths
- * live in mutable fields, so each showDialog call overwrites what the previous one left, and
- * binding must come before showDialog or nothing is shown.
+ * image paths and text to a platform-specific share helper. The host, source and flags live in
+ * mutable fields, but showDialog copies them together with the text when it is called, so a later
+ * call or rebinding does not change what an earlier sheet shares. The caller-supplied callbacks
+ * are not copied. Binding must come before showDialog or nothing is shown.
  */
 package id.belvotra.socmedsdk.presentation
 
-import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -45,8 +45,8 @@
 ) : StateDialogController {
 
     /**
-     * Set only by showInFragment or showInActivity. While it is null, showDialog returns at once
-     * and every listener tap is ignored.
+     * Set only by showInFragment or showInActivity. While it is null, showDialog returns at once.
+     * A sheet that has already been requested keeps the activity it was requested with.
      */
     private var activity: AppCompatActivity? = null
     private var lifecycleScope: LifecycleCoroutineScope? = null
@@ -56,16 +56,15 @@
     private var useCroppedPreview: Boolean = false
 
     /**
-     * Source label sent with every tracking map. It stays empty until a host is bound.
+     * Source label for the tracking maps of the next showDialog call. It stays empty until a host
+     * is bound.
      */
     private var source: String = ""
-    private var text: String = ""
-    /**
-     * Local paths of the images stored by the last showDialog, as strings. These paths, not the
-     * original URLs, go to the share helpers.
-     */
-    private var imageUrls: List<String> = emptyList()
-
+
+    /**
+     * The two callbacks below are read at tap time and are not copied by showDialog, so a callback
+     * set while a sheet is open still applies to that sheet.
+     */
     var onBelvotraClicked: () -> Unit = {}
     var onBelvotraCommunityClicked: () -> Unit = {}
     /**
@@ -77,67 +76,73 @@
     private var onCopyLinkClicked: () -> Unit = {}
 
     /**
-     * One listener is given to every bottom sheet. Each tap reads the current fields at tap time,
-     * so a later showDialog or rebinding changes what an older sheet shares.
-     */
-    private val listener = object : ShareSocmedListener {
+     * What one showDialog call shares. The host, source, text and flags are copied into it when
+     * showDialog is called, and the stored image paths are added once the download has ended.
+     */
+    private data class ShareRequest(
+        val activity: AppCompatActivity,
+        val source: String,
+        val text: String,
+        val isBelvotraShare: Boolean,
+        val isBelvotraCommunityShare: Boolean,
+        val useCroppedPreview: Boolean,
+        /**
+         * Local paths of the stored images, as strings. These paths, not the original URLs, go to
+         * the share helpers.
+         */
+        val imageUrls: List<String> = emptyList(),
+    )
+
+    /**
+     * Every bottom sheet gets its own listener, bound to the request the sheet was opened for. A
+     * later showDialog or rebinding therefore does not change what an older sheet shares.
+     */
+    private inner class SheetListener(
+        private val request: ShareRequest,
+    ) : ShareSocmedListener {
         override fun onBelvotraClickedListener() {
-            activity?.let {
-                mapOf(
-                    "source" to source,
-                    "destination" to it.getString(R.string.belvotra)
-                ).also(shareBelvotraUtils::trackBelvotraClicked)
-
-                // Tracking runs before the callback. With no bound activity, neither runs.
-                onBelvotraClicked()
-            }
+            mapOf(
+                "source" to request.source,
+                "destination" to request.activity.getString(R.string.belvotra)
+            ).also(shareBelvotraUtils::trackBelvotraClicked)
+
+            // Tracking runs before the callback.
+            onBelvotraClicked()
         }
 
         override fun onBelvotraCommunityClickedListener() {
-            activity?.let {
-                mapOf(
-                    "source" to source,
-                    "destination" to it.getString(R.string.belvotra_community)
-                ).also(shareBelvotraUtils::trackBelvotraClicked)
-
-                onBelvotraCommunityClicked()
-            }
+            mapOf(
+                "source" to request.source,
+                "destination" to request.activity.getString(R.string.belvotra_community)
+            ).also(shareBelvotraUtils::trackBelvotraClicked)
+
+            onBelvotraCommunityClicked()
         }
 
         override fun onWhatsappClicked() {
-            activity?.let {
-                it.shareToWhatsapp(source = source)
-            }
+            shareToWhatsapp(request)
         }
 
         override fun onInstagramClicked() {
-            activity?.let {
-                it.shareToInstagram(source = source)
-            }
+            shareToInstagram(request)
         }
 
         override fun onFacebookClicked() {
-            activity?.let {
-                it.shareToFacebook(source = source)
-            }
+            shareToFacebook(request)
         }
 
         override fun onOtherClicked() {
-            activity?.let {
-                it.shareToOthers(source = source)
-            }
+            shareToOthers(request)
         }
 
         override fun onCopyLinkClickedListener() {
-            activity?.let {
-                mapOf(
-                    "source" to source,
-                    "destination" to it.getString(R.string.copy_link)
-                ).also(shareOtherUtils::trackOtherShare)
-                // The copy-link tap is logged through the other-share tracker with the copy-link
-                // destination before onCopyLinkClicked runs.
-                onCopyLinkClicked()
-            }
+            mapOf(
+                "source" to request.source,
+                "destination" to request.activity.getString(R.string.copy_link)
+            ).also(shareOtherUtils::trackOtherShare)
+            // The copy-link tap is logged through the other-share tracker with the copy-link
+            // destination before onCopyLinkClicked runs.
+            onCopyLinkClicked()
         }
     }
 
@@ -168,8 +173,8 @@
         isBelvotraCommunityShare: Boolean,
         useCroppedPreview: Boolean
     ) {
-        // These flags are read only when showDialog builds the sheet arguments, so this must be
-        // called before showDialog to take effect.
+        // showDialog copies these flags when it is called, so this must be called before
+        // showDialog to take effect. A change during a download applies to the next sheet only.
         this.isBelvotraShare = isBelvotraShare
         this.isBelvotraCommunityShare = isBelvotraCommunityShare
         this.useCroppedPreview = useCroppedPreview
@@ -182,11 +187,18 @@
         stateDialog: StateDialog?,
     ) {
         val activity = this.activity ?: return
+        // The fields are copied before the download starts, so another showDialog, updateState or
+        // rebinding during the download cannot change this sheet.
+        val hostFragmentManager = this.fragmentManager
+        val request = ShareRequest(
+            activity = activity,
+            source = source,
+            text = shareText.orEmpty(),
+            isBelvotraShare = isBelvotraShare,
+            isBelvotraCommunityShare = isBelvotraCommunityShare,
+            useCroppedPreview = useCroppedPreview,
+        )
         lifecycleScope?.launch {
-            // The text is assigned inside the coroutine, so a tap on an older sheet during the
-            // download still shares the previous text.
-            text = shareText.orEmpty()
-
             // Only show loading state if there's actually an image download happening
             if (shareImageUrls.isNotEmpty()) {
                 stateDialog?.showGenericError()
@@ -195,7 +207,7 @@
             // The 3000 ms limit covers all downloads together. If it expires, any partial results
             // are discarded and the list becomes empty. A download that returns null is dropped,
             // and the watermark config is fetched again for each URL.
-            imageUrls = withTimeoutOrNull(3000L) {
+            val imageUrls = withTimeoutOrNull(3000L) {
                 shareImageUrls.mapNotNull { imageUrl ->
                     val watermarkConfig = getConfigShareWatermarkUseCase()
                     downloadImageAndStoreToAppFolderAsync(
@@ -232,7 +244,7 @@
             }
 
             // Show the share bottom sheet
-            fragmentManager?.let { fragmentManager ->
+            hostFragmentManager?.let { fragmentManager ->
                 val imagesToShare = if (isDownloadFailedOrTimeout) {
                     arrayListOf<String>()
                 } else {
@@ -243,15 +255,15 @@
                 ShareSocmedBs().apply {
                     arguments = Bundle().apply {
                         putStringArrayList("KEY_IMAGES", imagesToShare)
-                        putString("KEY_TEXT", text)
+                        putString("KEY_TEXT", request.text)
                         putString("KEY_URL", url)
-                        putBoolean("KEY_BELVOTRA_SHARE", isBelvotraShare)
-                        putBoolean("KEY_BELVOTRA_COMMUNITY_SHARE", isBelvotraCommunityShare)
-                        putBoolean("KEY_USE_CROPPED_PREVIEW", useCroppedPreview)
+                        putBoolean("KEY_BELVOTRA_SHARE", request.isBelvotraShare)
+                        putBoolean("KEY_BELVOTRA_COMMUNITY_SHARE", request.isBelvotraCommunityShare)
+                        putBoolean("KEY_USE_CROPPED_PREVIEW", request.useCroppedPreview)
                     }
-                    // Attaches the shared listener, through which the sheet reports taps back
-                    // here.
-                    listener = this@ShareSocmedWrapperImpl.listener
+                    // Attaches a listener that holds this sheet's own request, including the image
+                    // paths that were just stored for it.
+                    listener = SheetListener(request.copy(imageUrls = imageUrls))
                 }.show(fragmentManager, tag)
             }
         }
@@ -262,16 +274,16 @@
      * Logs a Facebook share, then passes only the stored image paths. The share text is not sent
      * to Facebook.
      */
-    private fun Context.shareToFacebook(source: String) {
+    private fun shareToFacebook(request: ShareRequest) {
         mapOf(
-            "source" to source,
-            "destination" to getString(R.string.facebook)
+            "source" to request.source,
+            "destination" to request.activity.getString(R.string.facebook)
         ).also {
             shareFacebookUtils.trackFacebookShare(it)
         }
         shareFacebookUtils.share(
-            context = this,
-            imageUrls = imageUrls,
+            context = request.activity,
+            imageUrls = request.imageUrls,
         )
     }
 
@@ -279,17 +291,17 @@
      * WhatsApp receives both the stored image paths and the share text, as does the generic option
      * below.
      */
-    private fun Context.shareToWhatsapp(source: String) {
+    private fun shareToWhatsapp(request: ShareRequest) {
         mapOf(
-            "source" to source,
-            "destination" to getString(R.string.whatsapp)
+            "source" to request.source,
+            "destination" to request.activity.getString(R.string.whatsapp)
         ).also {
             shareWhatsappUtils.trackShareWhatsapp(it)
         }
         shareWhatsappUtils.share(
-            context = this,
-            imageUrls = imageUrls,
-            text = text,
+            context = request.activity,
+            imageUrls = request.imageUrls,
+            text = request.text,
         )
     }
 
@@ -297,30 +309,30 @@
      * Instagram, like Facebook, receives images only. When imageUrls is empty, the helper still
      * receives the call with an empty list.
      */
-    private fun Context.shareToInstagram(source: String) {
+    private fun shareToInstagram(request: ShareRequest) {
         mapOf(
-            "source" to source,
-            "destination" to getString(R.string.instagram)
+            "source" to request.source,
+            "destination" to request.activity.getString(R.string.instagram)
         ).also {
             shareInstagramUtils.trackShareInstagram(it)
         }
         shareInstagramUtils.share(
-            context = this,
-            imageUrls = imageUrls,
-        )
-    }
-
-    private fun Context.shareToOthers(source: String) {
+            context = request.activity,
+            imageUrls = request.imageUrls,
+        )
+    }
+
+    private fun shareToOthers(request: ShareRequest) {
         mapOf(
-            "source" to source,
-            "destination" to getString(R.string.other)
+            "source" to request.source,
+            "destination" to request.activity.getString(R.string.other)
         ).also {
             shareOtherUtils.trackOtherShare(it)
         }
         shareOtherUtils.share(
-            context = this,
-            imageUrls = imageUrls,
-            text = text,
+            context = request.activity,
+            imageUrls = request.imageUrls,
+            text = request.text,
         )
     }
 }
